Text images come out of the cropping helper with no transparent margin at all. The box hugs the outermost visible pixel, so a rendered caption placed on a collage has its strokes touching its own border. There is also no way to ask for a little breathing room around the text. Callers should be able to ask for an even transparent margin of a chosen number of pixels around the content. The margin stays inside the rendered bitmap, and a negative value should be refused. Existing calls without a margin must keep returning exactly what they return today.

The cropping helper reads every pixel of the rendered bitmap into one int array and scans it row by row. It keeps an inclusive box of all pixels whose alpha byte is non-zero. The box starts inverted, with left and top past the far edge and right and bottom at -1, so the first visible pixel sets all four sides. If right is still negative after the scan, nothing was visible and the bitmap comes back as it is. Otherwise Bitmap.createBitmap cuts out the box, using right - left + 1 by bottom - top + 1.

The result is as tight as it can be. Even a faint antialiasing pixel widens the box, so the outermost edge of a glyph lands exactly on the first or last column or row of the crop. That fits the stated aim that a text image carries no empty margin. It is awkward, though, once the image is scaled, bordered or placed next to other elements. Nothing in the helper lets a caller keep a few pixels of the transparency that the renderer already drew around the text. The only existing caller trims a rendered text bitmap in place, assigning the result back to the same variable. That caller must keep behaving exactly as now.

I add an overload that takes the bitmap and a padding in pixels. The one-argument form becomes a one-line delegation with padding 0, so its result is unchanged. The new method holds the scan and widens the found box by padding on every side before cropping. With padding 0 the widening adds nothing, so the path the old callers take stays the same.

The widening is clamped to the bitmap rather than growing past it. The helper is a crop: it only ever takes a sub-rectangle of pixels that exist, through the same createBitmap call as before. Extending beyond the edge would mean allocating a larger ARGB bitmap and drawing into it with a Canvas. withAlpha and prepareForSave do that kind of work, but it would turn this helper into a different operation with different ownership. The margin available is whatever transparent space the renderer left. If the content sits closer to an edge than padding, that side simply stops at the edge. I document this plainly rather than promise an exact margin.

For the clamping I avoid adding padding to right or bottom directly. A caller passing a very large padding would overflow the int and produce a negative coordinate. Instead each side moves by the smaller of padding and the room left on that side. Left moves by Math.min(padding, left), top by Math.min(padding, top), right by Math.min(padding, width - 1 - right), and bottom by Math.min(padding, height - 1 - bottom). None of these can leave the range 0 to width - 1 or 0 to height - 1. The box stays inclusive, so the existing +1 in the width and height arithmetic is still correct.

A negative padding would shrink the box and could cut into the visible content. Past a certain value it would also produce a zero or negative width, which createBitmap rejects with a less helpful message. I reject it at the top of the method with an IllegalArgumentException that names the value. The check comes before the pixel array is allocated, so a bad call costs nothing.

The fully transparent case keeps its meaning: with no visible pixel there is no box to widen. The bitmap itself is still returned whatever the padding, and the new javadoc says so. Ownership is unchanged too. When cropping happens, the new bitmap belongs to the caller, as the header comment already says of every helper except decodeBitmap.

Here is an example using the figure already in the comment. Visible pixels span x 10..29 and y 5..14 in a bitmap large enough on every side. Today the crop is a 20 x 10 bitmap taken from (10, 5), and the one-argument form still gives exactly that. With padding 4, left becomes 6, top 1, right 33 and bottom 18. That gives a 28 x 18 bitmap taken from (6, 1). Now take the same content with padding 8. Top can only move by 5 to reach 0, while left moves to 2, right to 37 and bottom to 22, as long as the bitmap is at least 38 wide and 23 high. The result is 36 x 23 taken from (2, 0), with the margin cut short only at the top.

Besides the new method body, the header comment and the class javadoc should mention that the crop can keep a margin. The example in the comment above the final createBitmap gets the padded figures. Nothing else in the file changes. decodeBitmap, applyOrientation and the others do not touch this code.

A test should cover several cases. Padding 0 through the old form and through the new form gives identical dimensions. Padding 4 on an opaque block well inside a larger transparent bitmap gives the widened size and offset. A block near one edge clamps on that side only. Integer.MAX_VALUE as padding returns the whole bitmap's dimensions without overflowing. A fully transparent bitmap comes back as the same object. A negative padding throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers run as stateless static calls. A photo path goes through decodeBitmap, which
  * bounds its size, and then through applyOrientation, which turns it upright; loadBitmap chains
- * the two at the display size. Rendered text is trimmed by cropToContent. The other helpers each
+ * the two at the display size. Rendered text is trimmed by cropToContent, which can keep a margin
+ * of the surrounding transparent pixels. The other helpers each
  * return a new bitmap (resize, withAlpha, prepareForSave) or free one (recycle). Only decodeBitmap
  * recycles a bitmap it made itself; every other new bitmap belongs to the caller, who frees it
  * with recycle when done.
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers shared by the editors: crop a rendered text to its pixels, decode a photo file at a bounded size, turn it upright
+ * Bitmap helpers shared by the editors: crop a rendered text to its pixels, optionally keeping a
+ * margin, decode a photo file at a bounded size, turn it upright
  * from its EXIF orientation, resize, make a half-transparent overlay copy, prepare for JPEG and
  * recycle.
  */
@@ -31,6 +33,22 @@
      * empty margin. A fully transparent bitmap is returned as it is.
      */
     public static Bitmap cropToContent(Bitmap bitmap) {
+        return cropToContent(bitmap, 0);
+    }
+
+    /**
+     * Crops a rendered bitmap to the box of its non-transparent pixels widened by padding pixels
+     * on every side, so a text image keeps an even transparent margin. The margin never reaches
+     * past the edges of the bitmap: where the content lies closer to an edge than padding, that
+     * side stops at the edge. A padding of 0 gives the tight crop. A fully transparent bitmap is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public static Bitmap cropToContent(Bitmap bitmap, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // All pixels are read at once into one int array of width*height entries, row by row, so
@@ -56,8 +74,16 @@
         if (right < 0) {
             return bitmap;
         }
+        // Each side moves out by padding, or by the room left up to the bitmap edge if that is
+        // less. Taking the smaller step, rather than adding padding and clamping afterwards, keeps
+        // a very large padding from overflowing the int coordinates.
+        left -= Math.min(padding, left);
+        top -= Math.min(padding, top);
+        right += Math.min(padding, width - 1 - right);
+        bottom += Math.min(padding, height - 1 - bottom);
         // The box is inclusive at both ends, hence the +1. If visible pixels span x 10..29 and y
-        // 5..14, the result is a 20 x 10 bitmap taken from (10, 5).
+        // 5..14, the result is a 20 x 10 bitmap taken from (10, 5); with a padding of 4 it is a
+        // 28 x 18 bitmap taken from (6, 1).
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
